Running the give-glove command with teleport on a selector that matches several entities, such as @a, puts every one of them at exactly 0, 201, 0. In a game built around slapping and knockback, that means a whole group starts stacked inside one another at the same point. A single target should still arrive at 0, 201, 0, but when one command moves several entities, each later arrival should get its own nearby spot around that point at the same height. The glove handout and the move into the arena dimension stay as they are.

Today the teleport branch ends with two position calls that both use fixed numbers. `entityiterator.m_6021_(0, 201, 0)` runs for every matched entity. For a `ServerPlayer`, it is followed by `_player.f_8906_.m_9774_(0, 201, 0, ...)` with the entity's current rotation. Nothing in the loop tells one entity from the next. So however many entities the "name" selector returns, they all get identical coordinates. The comments around those calls say the same, as does the class header, which says every matched entity is placed at 0, 201, 0.

That is fine for one target and poor for many. Several players arriving in the same block at once overlap, and in this mod the first slap decides who goes flying. What I want is a distinct arrival spot for each entity that one command moves. The first should stay exactly where the current code puts it, so the common single-target use behaves the same.

The loop already visits entities one at a time, so I can count arrivals in a local `int arrivals` declared before the `for`. A small static helper, `arrivalSpot(int index)`, turns that count into coordinates. Index 0 returns the arena origin. Later indices go on rings around it: `SPOTS_PER_RING` (8) spots per ring, spaced evenly by angle, with each ring `SPREAD_RADIUS` (3) blocks farther out than the one before. Y stays at the arena height for everyone, so nobody is dropped from a different altitude. I pull the origin into `ARENA_X`, `ARENA_Y` and `ARENA_Z` constants so the centre and the ring math read from one place instead of repeating literals. Both existing position calls then take the same spot, so the server-side move and the connection-side move still agree, just as they do today with 0, 201, 0.

I considered a random offset per entity, which is shorter. It can still put two entities on top of each other, and it makes the single-target case nondeterministic, so I prefer the ring layout. I also considered letting the command pass its own coordinates. That needs a new argument registered in the command class, and this change stays in the procedure, whose caller only hands over the `CommandContext`. Rings are predictable, easy to test and need nothing from the caller.

The counter goes up only inside the `teleport` branch, so it counts entities actually moved. When teleport is false, nothing about positions is touched. Non-player entities take spots too, since they are moved by `m_6021_` today. They keep their current level, because the dimension change above still applies only to a `ServerPlayer` and is unchanged. The order of spots follows the order in which `EntityArgument.m_91461_` returns entities, which is probably the selector's sort order. The rotation passed to `m_9774_` is still the entity's own yaw and pitch. Ring radii grow by 3 blocks every 8 arrivals, so a very large group lands farther from the centre. Whether the arena is wide enough for the second or third ring is probably fine for normal player counts, but it still has to be checked against the dimension's build.

Some examples. With one matched player, index 0 gives 0, 201, 0, the same as now. With three matched entities, the current code sends all three to 0, 201, 0. With the new code, the first lands at 0, 201, 0. The second (index 1, ring 1, slot 0, angle 0) lands at 3, 201, 0. The third (index 2, slot 1, angle π/4) lands at about 2.1213, 201, 2.1213. A tenth entity (index 9) starts ring 2 and lands at 6, 201, 0.

A test should pin down that `arrivalSpot(0)` is exactly the origin and that indices 1 and 9 give 3, 201, 0 and 6, 201, 0. It should also check that the first `SPOTS_PER_RING + 1` spots are pairwise distinct and all share y = 201. I also need to fix the header comment and the inline comment that currently promise 0, 201, 0 for every entity, so they describe the centre-then-rings placement.

@@ -2,7 +2,9 @@
  * Command handler that loops over every entity matched by the "name" argument. Each Player gets a
  * one-item copy of its EquippedGlove. When "teleport" is true, a server player is first moved into
  * slap_battles:slap_battles_dimension if it is not already there, and then every matched entity is
- * placed at 0, 201, 0. A selector error is caught and only printed, so nothing is given or moved.
+ * placed in the arena: the first at 0, 201, 0 and each later one on rings around that point, so
+ * that several targets do not arrive inside one another. A selector error is caught and only
+ * printed, so nothing is given or moved.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -25,7 +27,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GiveGloveProcedureProcedure {
+	private static final double ARENA_X = 0;
+	private static final double ARENA_Y = 201;
+	private static final double ARENA_Z = 0;
+	// Distance between rings of arrival spots, and how many spots each ring holds.
+	private static final double SPREAD_RADIUS = 3;
+	private static final int SPOTS_PER_RING = 8;
+
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
+		int arrivals = 0;
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
 				// Hands out a copy of the glove chosen with /equipglove.
@@ -48,17 +58,30 @@
 							_player.m_8999_(_nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 					}
 					// This runs for every matched entity, player or not, and even when the move
-					// above was skipped. A non-player therefore lands at 0, 201, 0 in its current
-					// level.
-					entityiterator.m_6021_(0, 201, 0);
+					// above was skipped. A non-player therefore lands on its arrival spot in its
+					// current level. The first entity gets 0, 201, 0, later ones the rings around it.
+					double[] _spot = arrivalSpot(arrivals++);
+					entityiterator.m_6021_(_spot[0], _spot[1], _spot[2]);
 					// Server players also get the same coordinates, with their current rotation,
 					// through f_8906_.
 					if (entityiterator instanceof ServerPlayer _player)
-						_player.f_8906_.m_9774_(0, 201, 0, entityiterator.m_146908_(), entityiterator.m_146909_());
+						_player.f_8906_.m_9774_(_spot[0], _spot[1], _spot[2], entityiterator.m_146908_(), entityiterator.m_146909_());
 				}
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Spot 0 is the arena origin; later spots fill rings of SPOTS_PER_RING around it, each ring
+	// SPREAD_RADIUS farther out, all at the arena height.
+	private static double[] arrivalSpot(int index) {
+		if (index == 0)
+			return new double[]{ARENA_X, ARENA_Y, ARENA_Z};
+		int ring = (index - 1) / SPOTS_PER_RING + 1;
+		int slot = (index - 1) % SPOTS_PER_RING;
+		double angle = slot * 2 * Math.PI / SPOTS_PER_RING;
+		double radius = ring * SPREAD_RADIUS;
+		return new double[]{ARENA_X + Math.cos(angle) * radius, ARENA_Y, ARENA_Z + Math.sin(angle) * radius};
+	}
 }
